The screen test promises that every binding field matches the view on screen, but it only looks at the screen's own binding. For an included layout it checks only where the include's root sits and that nothing is pending. The include's own view fields, and any includes inside it, are never compared with the views they should hold, and nobody checks that the include root carries the id its field is named after. Included layouts should be held to the same standard as the screen itself, at every depth, in both the default and Arabic layouts.

Today assertStarts builds the activity with Robolectric, reads the private binding field, compares its class exactly and checks that its root is the first child of the content frame. It then loops over the binding's public fields. A field holding a View is resolved to an id by name, trying the name as it stands and then a snake case form, and must be the very object that activity.findViewById returns for that id. A field holding a ViewDataBinding, which is what an include produces, is checked only for where its root sits, exactly two levels below the screen's root, and for having no pending bindings.

That leaves the include's contents untested. An included binding has public view fields of its own, and the loop never looks inside it. If the ar layout includes a different layout from the default one, or an included layout's field binds to a view other than the one named by its id, the test still passes. The file's header and the javadoc of assertStarts both claim that the binding's fields match the views on screen, which is true only one level deep. Nested includes, an include within an included layout, are not reached at all.

There is also a small check missing on the include itself. Data binding generates an include field only when the include tag has an id, and the inflater puts that id on the included root. So the include root's id should be the id named after the field. Nothing pins that down today.

I want to move the field checking into a helper that takes a binding and the view to search within, and call it recursively for every include. For the screen's binding the search scope is the window's decor view, because Activity.findViewById searches the window's decor view; passing activity.getWindow().getDecorView() keeps exactly the lookup the test does now. For an include the scope is the include's root, so a view field in an included layout must be the view found under that include, not merely somewhere on the screen. Searching within the include is also what makes the check meaningful when the same layout is included twice: a global lookup would return the first copy and wrongly fail the second, while a scoped lookup returns the right one.

The name-to-id rule is needed in two places now, for view fields and for include ids, so I pull it into its own small method. It keeps the same two steps and the same example in its comment: tvPaste finds no id as it stands, becomes tv_Paste, then tv_paste. Nothing in how a view field's id is resolved changes.

The two-level rule needs care. For the screen's own includes the present assertion says the include root's grandparent is the screen root, and I keep that exactly as it is for depth zero. I do not want to impose the same layout assumption on includes nested inside an included layout, where nothing says they sit two levels down. For those I check only that the include root lies somewhere inside the root of the binding that holds it, walking up getParent until the chain ends. That is a weaker structural claim, but it is a new check on something that was not checked at all, and the depth-zero check stays as strict as before. I carry a depth counter through the recursion to tell the two apart, which needs assertTrue and ViewParent as new imports.

For each include, wherever it sits, I also assert that it has no pending bindings, as now, and that its root's id equals the id resolved from the field's name. If the name resolves to nothing, idOf gives 0 while an unset view id is View.NO_ID, so the equality fails and reports the field name, which covers the missing-id case without a separate assertion. I add the field name as the message to the include assertions, so a failure says which include broke rather than just showing two views.

An alternative would be to flatten everything into one global pass over all fields of all bindings, using activity.findViewById for each. The existing code suggests that, since it already looks views up that way. But it would misjudge a layout included more than once and would say nothing about which include a field belongs to, so the scoped recursion is the better fit.

Take, as an illustration, an include field named toolbar whose binding holds a view field tvTitle. Under the present lines the loop sees toolbar, finds a ViewDataBinding, checks its root's grandparent and its pending state, and moves on; tvTitle is never resolved. Under the new lines toolbar's root must also carry the id toolbar, and the helper then runs on that binding with the root as scope, resolving tvTitle first as written and then as tv_title, and requiring toolbarRoot.findViewById of that id to be the very view held in the field.

For a plain view field on the screen, such as tvPaste, the outcome is the same before and after: the id resolves to tv_paste, and the view found from the decor view must be the field's value. The screen-level checks, the exact class comparison, the content frame check and the final hasPendingBindings on the screen binding all stay in assertStarts unchanged.

Edge cases: a binding with no include fields just runs the view loop once, as today. Recursion ends because included bindings are a finite tree under the screen's root. Static public fields, if any existed on generated classes, would be read as before and ignored unless they held a View or binding, since the type tests are unchanged.

The five test methods need no change; every one goes through assertStarts, so the default and ar layouts of TikTok, Snackvideo, Sharechat and Roposo, and the single Tiktokweb layout, all gain the deeper checks at once. I update the file header and the javadoc so they describe what is now verified, and the comment on the name conversion moves with the code into the new method.

@@ -1,6 +1,7 @@
 /*
  * Launches each screen under Robolectric and uses assertStarts to check that onCreate built the
- * expected binding class and that its fields match the views on screen. The binding is read from
+ * expected binding class and that its fields match the views on screen. Included bindings are
+ * checked the same way within their own root, at any depth. The binding is read from
  * the activity's private field named binding, and its class is compared exactly, so getting the
  * default binding where the layout-ar one is due fails the test. Qualifiers set within a test stay
  * set for the rest of that test, which is why the default layout is started first.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -81,8 +84,8 @@
 
     /**
      * The activity shows its binding's root, each view field is the view of the id that the field
-     * is named after (camel case for an id in snake case), each include sits in the screen, and
-     * nothing is left pending.
+     * is named after (camel case for an id in snake case), each include sits in the screen with
+     * its own fields matching the views inside it, and nothing is left pending.
      */
     private static void assertStarts(Class<? extends Activity> screen, Class<?> bindingClass) throws Exception {
         // setup runs the activity's lifecycle through onCreate and on to resume.
@@ -93,31 +96,73 @@
         assertEquals(bindingClass, binding.getClass());
         // setContentView places the root as the first child of the android.R.id.content frame.
         assertSame(binding.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Activity.findViewById searches the window's decor view, so the screen's own fields are
+        // looked up there.
+        assertFields(activity, binding, activity.getWindow().getDecorView(), 0);
+        // The rebind that the constructors posted must have run by the end of setup.
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    /**
+     * Checks the public fields of one binding. Each view field must be the view, found within
+     * scope, of the id that the field is named after. Each include must carry that id on its
+     * root, sit in this binding's root, have nothing pending, and have its own fields checked the
+     * same way within its root. Depth 0 is the screen's own binding.
+     */
+    private static void assertFields(Activity activity, ViewDataBinding binding, View scope, int depth)
+            throws Exception {
         // getFields returns public fields, including the view fields inherited from the abstract
         // binding.
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
+            String name = field.getName();
             if (value instanceof ViewDataBinding) {
-                // An include's root must sit exactly two levels below the screen's root.
-                assertSame(binding.getRoot(), ((ViewDataBinding) value).getRoot().getParent().getParent());
-                assertFalse(((ViewDataBinding) value).hasPendingBindings());
+                ViewDataBinding include = (ViewDataBinding) value;
+                View includeRoot = include.getRoot();
+                if (depth == 0) {
+                    // An include's root must sit exactly two levels below the screen's root.
+                    assertSame(name, binding.getRoot(), includeRoot.getParent().getParent());
+                } else {
+                    // A deeper include need only sit somewhere inside the include that holds it.
+                    assertTrue(name, contains(binding.getRoot(), includeRoot));
+                }
+                assertFalse(name, include.hasPendingBindings());
+                // The include tag's id replaces the id of the included layout's root.
+                assertEquals(name, idOf(activity, name), includeRoot.getId());
+                assertFields(activity, include, includeRoot, depth + 1);
             } else if (value instanceof View) {
-                String name = field.getName();
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                // A camel case field name is turned into snake case only when no id matches the
-                // name as it stands. For example, tvPaste finds no id, becomes tv_Paste, then
-                // tv_paste.
-                if (id == 0) {
-                    id = activity.getResources().getIdentifier(
-                            name.replaceAll("([A-Z])", "_$1").toLowerCase(), "id", activity.getPackageName());
-                }
-                // Every view field must have an id, and the activity's view for that id must be
+                int id = idOf(activity, name);
+                // Every view field must have an id, and the view for that id within scope must be
                 // the very object held in the field.
                 assertNotEquals(name, 0, id);
-                assertSame(name, activity.findViewById(id), value);
+                assertSame(name, scope.findViewById(id), value);
             }
         }
-        // The rebind that the constructors posted must have run by the end of setup.
-        assertFalse(binding.hasPendingBindings());
+    }
+
+    /**
+     * Resolves the id that a field is named after. A camel case field name is turned into snake
+     * case only when no id matches the name as it stands. For example, tvPaste finds no id,
+     * becomes tv_Paste, then tv_paste.
+     */
+    private static int idOf(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(
+                    name.replaceAll("([A-Z])", "_$1").toLowerCase(), "id", activity.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Whether ancestor appears among the parents of view.
+     */
+    private static boolean contains(View ancestor, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
